On Android versions older than 6.0 (API 23), the onboarding permission check crashes instead of prompting. It asks the system whether the app may draw overlays before it looks at the platform version, and that question does not exist on those releases. Users there never get as far as the prompt for notification listener access.

The check should run safely on old versions, treat the overlay permission as not missing there, and go on to listener access. On API 23 and later the prompts and their order must stay the same, with at most one dialog per call.

The permission path is the default branch of the switch in invoke_2. It decides between two prompts: the overlay dialog if the app may not draw over other apps, otherwise the notification listener dialog if listener access is off. The condition for the first prompt joins two tests, a negated Settings.canDrawOverlays call and Build.VERSION.SDK_INT >= 23, in that order.

The order is the fault. Java evaluates the left operand of && first, so canDrawOverlays runs on every device and the version is only compared afterwards, and only when the first test came out true. Settings.canDrawOverlays arrived with API 23. On an older release the method is absent from the platform class, and calling it raises NoSuchMethodError. The version test was plainly meant to prevent that, but it sits where it can only filter the answer of a call that has already failed.

Take a device on API 22 with an attached fragment, listener access off, and kind 6, which is what the onboarding fragment itself passes when it wants this path. Today the branch evaluates canDrawOverlays, the error is thrown, and neither showOverlayPermissionDialog nor showNotificationPermissionDialog is reached. With the version examined first, the overlay question is answered as not missing without touching the absent method, the listener check runs, finds access off, and showNotificationPermissionDialog is called.

Now take API 30 with the overlay permission refused and listener access also off. Today canDrawOverlays returns false, the negation is true, 30 >= 23 is true, and the overlay dialog appears with the listener left unchecked. After the change the version is not below 23, canDrawOverlays still returns false, the permission counts as missing, and the same single dialog appears. If overlays are allowed on that device, both forms fall through to the listener check, so nothing shifts for modern releases.

The smallest repair is to swap the two operands. That would work, but the reason for the order would remain implicit, and the same slip could come back the next time someone tidies the condition. I prefer to give the question its own small method, isOverlayPermissionMissing, which returns false early below Build.VERSION_CODES.M and only then asks Settings. The early return makes the dependency hard to undo by accident, and a comment there can say why old versions answer false.

Answering false below 23 is also the right meaning, not just a way round the crash. Before that release an app gets the overlay permission at install time by declaring it in the manifest, and there is no per-app screen on which the user could grant it later. Prompting would send people nowhere. The existing condition shows the same intent, since with SDK_INT under 23 it could never be true even if the call had succeeded, so the else side with the listener check is where those devices were always supposed to land.

With that method in place the rest of the default branch reads better as a method too, promptForMissingPermission. The branch currently fetches the context separately for the overlay test, for the overlay prompt and for the listener test. In the overlay prompt the fetched value is only passed to checkNotNullAppend and then never used, after the permission question has already been asked with another fetch. One fetch at the top, checked once and then handed to both questions, covers the same ground. The calls happen in immediate succession, so they should all give the same context anyway.

I am leaving the behaviour for an unattached fragment alone. requireContext throws IllegalStateException in that case today, because it is evaluated as the argument of canDrawOverlays before anything else in the branch. It will still be the first thing the path does, so the same exception comes out at the same point. Whether a finish callback should quietly do nothing after detachment is a separate question about the onboarding flow, and mixing it in would blur what this fix is for. The comment about assuming an attached fragment moves to sit beside the single fetch.

The other kinds need no work. Kind 0 logs the dismissal, and the callbacks for the bottom sheets pass 1 through 5, which apply the changes; none of those reach the permission questions. The constructor, the public fields and invoke_2 keep their signatures, and the new methods are private and static, so code that builds a DismissAction or receives one needs no adjustment. A kind outside 0 to 5, negative ones included, still ends up in the permission path.

Some of the prose has to follow the code. The class comment says the callback prompts for whichever permission is still missing, which needs the qualification that the overlay permission can only be missing on versions where the user decides about it. The note beside kind should state the order of the two checks and the API limit, and the description of invoke_2 should promise at most one dialog. The note about reporting the overlay permission first belongs with the method that now makes that choice.

A test should pin down the version boundary and the order. On API 22 with listener access off, invoking kind 6 must show the listener dialog and throw nothing; with access on, it must show nothing. On API 23, the first level where the question exists, a refused overlay permission must show only the overlay dialog even when listener access is off as well, and a granted one must lead on to the listener check. What remains to be confirmed is the lowest platform version the app still installs on; the presence of the version test suggests it is below 23, and that is where the fix matters.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to the onboarding fragment. It performs one of three fragment
  * actions, chosen by kind at construction: logging a bottom sheet dismissal, applying bottom sheet
- * changes, or prompting for whichever permission is still missing. invoke runs invoke_2 for every
- * kind and returns Unit, so Kotlin callers treating it as a Function0 get no value back.
+ * changes, or prompting for whichever permission is still missing. The overlay permission can only
+ * be missing from API 23 on, where the user decides about it. invoke runs invoke_2 for every kind
+ * and returns Unit, so Kotlin callers treating it as a Function0 get no value back.
  * OnboardingPagerAdapter takes an instance as its onFinish callback.
  */
 package app.jalnetor.onboarding;
@@ -23,6 +24,7 @@
 
 public final class DismissAction extends Lambda implements Function0 {
     // 0: log dismissal, 1-5: apply from bottom sheet, otherwise: check permissions
+    // (overlay first, on API 23 and later only, then notification listener access)
     public final int kind;
     public final JalneTorParentOnboardingFragment fragment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Does the work for invoke. Any kind outside 0 to 5, including a negative one, takes the
-     * permission-check path.
+     * permission-check path, which is safe on every Android version and shows at most one dialog
+     * per call.
      */
     public final void invoke_2() {
         int kind = this.kind;
@@ -61,25 +64,41 @@
                 JalneTorParentOnboardingFragment.onBottomSheetApplyChangesClicked(jalneTorParentOnboardingFragment);
                 return;
             default:
-                // Missing overlay permission is reported first and listener access is not checked
-                // in the same call. With both granted, nothing happens.
-                if (!Settings.canDrawOverlays(jalneTorParentOnboardingFragment.requireContext()) && Build.VERSION.SDK_INT >= 23) {
-                    Context requireContext = jalneTorParentOnboardingFragment.requireContext();
-                    // requireContext throws IllegalStateException when the fragment is not
-                    // attached, so this path assumes an attached fragment.
-                    AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
-                    jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
-                    return;
-                } else {
-                    Context requireContext2 = jalneTorParentOnboardingFragment.requireContext();
-                    AppUtilsKt.checkNotNullAppend(requireContext2, "requireContext()");
-                    if (!AppUtils.isNotificationListenerEnabled(requireContext2)) {
-                        jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
-                        return;
-                    }
-                    return;
-                }
+                promptForMissingPermission(jalneTorParentOnboardingFragment);
+                return;
         }
+    }
+
+    /**
+     * Shows the dialog for the first permission that is still missing. Missing overlay permission
+     * is reported first and listener access is not checked in the same call. With neither missing,
+     * nothing happens.
+     */
+    private static void promptForMissingPermission(JalneTorParentOnboardingFragment jalneTorParentOnboardingFragment) {
+        // requireContext throws IllegalStateException when the fragment is not attached, so this
+        // path assumes an attached fragment.
+        Context requireContext = jalneTorParentOnboardingFragment.requireContext();
+        AppUtilsKt.checkNotNullAppend(requireContext, "requireContext()");
+        if (isOverlayPermissionMissing(requireContext)) {
+            jalneTorParentOnboardingFragment.showOverlayPermissionDialog();
+            return;
+        }
+        if (!AppUtils.isNotificationListenerEnabled(requireContext)) {
+            jalneTorParentOnboardingFragment.showNotificationPermissionDialog();
+        }
+    }
+
+    /**
+     * Tells whether the user still has to allow drawing over other apps. Always false before
+     * API 23, where the permission is granted at install time and there is no screen to allow it.
+     */
+    private static boolean isOverlayPermissionMissing(Context context) {
+        // The version has to be checked first: Settings.canDrawOverlays does not exist before
+        // API 23, and calling it there throws NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(context);
     }
 
     @Override
